The full-page pager test only opens the middle card and only drags past the last page. Nothing checks that the first card opens at the start of the pager, or that dragging back from the first page leaves it in place. The ad check is also one-sided. It confirms that the second page change shows the loading dialog. It never confirms that the first and third changes show no dialog, or that a drag which turns no page is not counted as a change. The test should pin down both ends of the pager and the "only every second change" rule.

The only test taps card 1 of a three-status category. It checks that the pager opens at item 1. Then it drags a short way, drags forward to item 2, and drags forward again past the last page. It copies, and finally drags back to item 1, which must show "Ads Loading..." and then replace `AdsManager.interstitialAd`. That covers the middle and the top end of the pager. The start is never exercised: no card 0, and no drag with a positive fraction while on the first page.

The ad rule is only half pinned. The setup passes `InterSliderNo` 2, and the comment says every second page change shows the ad. The test only asserts that the dialog appears on the second change. A pager that showed the dialog on every change would pass, because the first change, 1 to 2, is never checked. So would one that kept showing it after the ad. A regression where a failed drag counts as a page change would also go unnoticed.

I want the same three-status data in two tests, so the JSON moves into a static constant, `THREE`. It keeps the exact string and the `String.format(CategoriesTest.ADS, "ON", 9, 2, 9, 9)` prefix. The first test then builds its list from it. This is the same call as before, so its behaviour does not change. I prefer the constant over a second copy of the literal, because the two tests must agree on "three statuses, card 2 is last" for the position assertions to mean anything.

In the existing test I record `ShadowDialog.getLatestDialog()` before any dragging. After the first real page change, 1 to 2, the latest dialog must still be that same object. Comparing with `assertSame` is safer than expecting null, since the list screen or the setup may already have shown a dialog. After the ad turn and `idle()`, I keep the new interstitial. I drag forward once more, to card 2, and expect three things: the shown text is card 2, the latest dialog is not showing, and `AdsManager.interstitialAd` is still the same object after `idle()`. That third change is odd-numbered, so it must leave the ad alone.

The new test taps card 0 and expects item 0 with the text of card 0. It then drags with +0.4, which aims before the first page. The item must stay 0 and the text unchanged. Copy at that point must take card 0's status, mirroring the copy check at the other end.

The same test then checks the counter. After the failed backward drag and `idle()`, the interstitial must be unchanged. One forward drag to card 1 must leave both the dialog and the ad untouched. A second forward drag to card 2 must show the loading dialog, and after `idle()` that dialog closes and a new interstitial is in place. If the failed drag were miscounted, the dialog would appear on the move to card 1 instead, and the `assertSame` there would catch it.

Worked through with the values above, opening card 0 gives current item 0 and shown text "a". A +0.4 drag keeps item 0 and text "a". Then -0.4 gives "b" with the old ad, and another -0.4 gives "c" with a showing dialog and, after idle, a different ad. In the existing test, the move to "c" from "b" keeps `before` as the latest dialog. The move back to "b" shows the dialog. The third move, to "c" again, leaves the dialog closed and the ad object identical.

There are some assumptions to note. `shown` reads pager child 0, and the existing comment says that is the page on screen. At item 0 that is naturally the first page, so the helper is reused as is. I probably rely on the pager not firing a page change when it opens at item 0. The existing test already implies that the opening position is not counted, since its second real change is the one with the ad. The file header comment must also be updated, because it currently mentions only the last page and describes the ad without the "only" that the new checks enforce.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test for the full-page status pager, opened by tapping a status card in the list. It
- * checks several things. The pager starts on the tapped card. Short drags, and drags past the last
- * page, leave the page in place. Copy puts the shown status and a share line on the clipboard.
- * Every second page change shows the loading dialog and then replaces the interstitial.
+ * checks several things. The pager starts on the tapped card, the first card included. Short drags,
+ * and drags before the first or past the last page, leave the page in place. Copy puts the shown
+ * status and a share line on the clipboard. Only every second page change shows the loading dialog
+ * and then replaces the interstitial; the changes between, and drags that turn no page, leave the
+ * ad alone.
  */
 package com.lansatec.motivationalthoughts.motivationalquotesinhindi;
 
@@ -29,12 +31,14 @@
         return ((TextView) page.viewPager.getChildAt(0).findViewById(R.id.status_card_text)).getText().toString();
     }
 
+    // One category T with three statuses, so card 0 is the first page, card 1 the middle and card 2 the last.
+    static final String THREE = "{" + String.format(CategoriesTest.ADS, "ON", 9, 2, 9, 9)
+            + ",'CategoriesHindiList':{'0':{'title':'T'}},'StatusHindiList':{'T':{"
+            + "'0':{'status':'a'},'1':{'status':'b'},'2':{'status':'c'}}}}";
+
     @Test
     public void cardOpensPagerAtItsPositionSwipesTurnItCopyTakesShownStatusAndPagingShowsTheAd() throws Exception {
-        // One category T with three statuses, so card 1 is the middle page and card 2 the last.
-        StatusListActivity list = StatusListTest.statusList("{" + String.format(CategoriesTest.ADS, "ON", 9, 2, 9, 9)
-                + ",'CategoriesHindiList':{'0':{'title':'T'}},'StatusHindiList':{'T':{"
-                + "'0':{'status':'a'},'1':{'status':'b'},'2':{'status':'c'}}}}", null);
+        StatusListActivity list = StatusListTest.statusList(THREE, null);
         list.recyclerView.getChildAt(1).findViewById(R.id.full_page_layout).performClick();
         FullPageStatusActivity page = follow(list);
         assertEquals(1, page.viewPager.getCurrentItem());
@@ -42,10 +46,13 @@
 
         // The pager must be laid out before it is dragged.
         assertTrue(page.viewPager.getWidth() > 0);
+        Dialog before = ShadowDialog.getLatestDialog();
         swipe(page.viewPager, -0.1f); // too short to turn
         assertEquals(1, page.viewPager.getCurrentItem());
         swipe(page.viewPager, -0.4f);
         assertEquals(StatusListTest.card(list, 2), shown(page));
+        // The first page change is not an ad turn, so no loading dialog appears.
+        assertSame(before, ShadowDialog.getLatestDialog());
         swipe(page.viewPager, -0.4f); // past the last page
         assertEquals(2, page.viewPager.getCurrentItem());
         // Copy must take the status of the page now shown, card 2, not the one first tapped.
@@ -64,5 +71,46 @@
         idle();
         assertFalse(loading.isShowing());
         assertNotSame(ad, AdsManager.interstitialAd); // shown, dismissed, the next one loaded
+
+        // The third page change is not an ad turn: no dialog, and the new interstitial stays.
+        Object next = AdsManager.interstitialAd;
+        swipe(page.viewPager, -0.4f);
+        assertEquals(StatusListTest.card(list, 2), shown(page));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        assertSame(next, AdsManager.interstitialAd);
+    }
+
+    @Test
+    public void firstCardOpensPagerAtStartBackwardDragStaysAndDoesNotCountAsPageChange() throws Exception {
+        StatusListActivity list = StatusListTest.statusList(THREE, null);
+        list.recyclerView.getChildAt(0).findViewById(R.id.full_page_layout).performClick();
+        FullPageStatusActivity page = follow(list);
+        assertEquals(0, page.viewPager.getCurrentItem());
+        assertEquals(StatusListTest.card(list, 0), shown(page));
+
+        assertTrue(page.viewPager.getWidth() > 0);
+        Object ad = AdsManager.interstitialAd;
+        Dialog before = ShadowDialog.getLatestDialog();
+        swipe(page.viewPager, 0.4f); // before the first page
+        assertEquals(0, page.viewPager.getCurrentItem());
+        assertEquals(StatusListTest.card(list, 0), shown(page));
+        idle();
+        assertSame(ad, AdsManager.interstitialAd);
+        page.copyButton.performClick();
+        assertTrue(StatusListTest.clip(page).startsWith(shown(page) + "\n\nTry this App:"));
+
+        // The failed drag turned no page, so the first real change shows no ad and the second does.
+        swipe(page.viewPager, -0.4f);
+        assertEquals(StatusListTest.card(list, 1), shown(page));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame(ad, AdsManager.interstitialAd);
+        swipe(page.viewPager, -0.4f);
+        assertEquals(StatusListTest.card(list, 2), shown(page));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        idle();
+        assertFalse(loading.isShowing());
+        assertNotSame(ad, AdsManager.interstitialAd);
     }
 }
